The member picker lets the user choose any number of people, and a screen that opens it with existing picks cannot say how many it will accept. The user only learns of a limit after confirming.

Let callers of startWithSelected optionally pass the largest number of members allowed. Once that many are picked, a further new pick should be refused with a short message, and its row should stay unselected. Picks returned from search must obey the same limit, and swapping one member for another there must still work. Callers that pass no number keep an unlimited picker.

selectMember adds whatever it is given as long as the uid is not already in selectedMembers. Duplicates are the only thing it refuses, so nothing in it relates to the size of the selection. The search result handler feeds every selected row into the same method, so a single trip to search can add any number of people at once. A caller that accepts only a certain number therefore has no way to hold the user to it while the choice is being made.

The number belongs to the caller, because a suitable size depends on what the picks are for. I add a second form of startWithSelected that takes the count and sends it as an intent extra with the existing selection. CreateTeamMessageActivity calls the two-argument form today, and that call keeps its meaning: with no extra the count reads as 0, which means no limit. I treat any value of zero or below that way, so a careless argument cannot lock the picker completely.

The check sits in selectMember, since row taps and search results both pass through it. Testing only on confirm would be less code, but the user would then have to work out whom to drop after picking too many. I read the count from the intent when it is needed instead of copying it into a field. It never changes while the screen is open, and the intent survives a recreation of the activity, so there is no second copy to keep in step.

The refusal applies only to someone new. Picking a uid that is already selected still falls through without effect, even at the limit, because the check is inside the existing condition. A refused row gets its select flag cleared and the list is redrawn, in case the tap has already changed how the row looks. Whether the adapter touches the flag itself before or after calling the listener still has to be checked; selectMember setting the flag on the matching row suggests it leaves that to the activity. The user sees a short toast carrying the number, with its text written inline.

Search results need more care, because the present loop handles additions and removals in whatever order they arrive. Take a limit of 2 with A and B picked, and a search that returns C selected followed by A unselected. The present lines add C, giving A, B, C, then remove A and end with B and C. With the limit added but the loop left alone, C would be refused while A still held a place, and the user would end up with B alone. I therefore apply all removals first: A goes, leaving B, and then C fits, so the result is B and C as intended.

Several new rows from search can also exceed the limit together. If each refusal showed its own toast, the messages would queue up one after another. Once one new row is refused, no later new row can fit either, since the removals are done by then, and rows already picked need no work. The loop can stop there, so the user gets one message. With a limit of 2, A already picked and B, C, D returned as selected, the present lines give four members; the new ones keep A and B, refuse C and never reach D.

A selection handed in that is already larger than the limit stays as it is. Silently dropping people the caller supplied would be worse than letting the user trim the list, and the comparison uses at-least, so new picks are refused until the size falls below the limit. Confirming such a selection is still possible, so a caller with a hard rule should go on checking what it receives.

Tests should pin a tap at the limit, which leaves the selection and the row flag unchanged, and a tap after removing someone, which succeeds. They should also cover the search swap with the added row ahead of the removed one, and a search result that overflows the limit. A launch without a count, as in the existing Robolectric test that builds the picker from an intent, should still accept any number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,19 +191,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only results that come back under request code 100, the code used to start
-        // search. Each returned row carries its final select flag, so selected rows are added and
-        // unselected ones removed. The onResume that follows reloads page 1 and flags rows again
-        // from the updated list.
+        // search. Each returned row carries its final select flag, so unselected rows are removed
+        // and selected ones added as far as the limit allows. The onResume that follows reloads
+        // page 1 and flags rows again from the updated list.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             ArrayList<FamilyMemberInfo> searchSelectMembers = (ArrayList<FamilyMemberInfo>)
                     data.getSerializableExtra("EXTRA_SEARCH_MEMBER");
+            // Removals go first, so a swap made at the limit frees its place before it is needed.
+            for (FamilyMemberInfo familyMemberInfo : searchSelectMembers) {
+                if (!familyMemberInfo.isSelect()) {
+                    // 从搜索结果页面传回来的数据是取消选中的成员
+                    unselectMember(familyMemberInfo);
+                }
+            }
             for (FamilyMemberInfo familyMemberInfo : searchSelectMembers) {
                 if (familyMemberInfo.isSelect()) {
                     // 从搜索结果页面传回来的数据是被选中的成员
+                    boolean refused = isLimitReached() && !isMemberSelected(familyMemberInfo);
                     selectMember(familyMemberInfo);
-                } else {
-                    // 从搜索结果页面传回来的数据是取消选中的成员
-                    unselectMember(familyMemberInfo);
+                    if (refused) {
+                        // No later new row can fit either, and one message is enough.
+                        break;
+                    }
                 }
             }
         }
@@ -244,6 +254,25 @@
     }
 
     /**
+     * Same as above, but the user can pick at most maxCount members, counting those in
+     * memberInfos. Zero or less means no limit.
+     */
+    public static void startWithSelected(Activity activity, ArrayList<FamilyMemberInfo> memberInfos, int maxCount) {
+        Intent intent = new Intent(activity, AddMemberActivity.class);
+        intent.putExtra("EXTRA_SELECTED_MEMBER", memberInfos);
+        intent.putExtra("EXTRA_MAX_COUNT", maxCount);
+        activity.startActivityForResult(intent, 100);
+    }
+
+    private int getMaxCount() {
+        return getIntent().getIntExtra("EXTRA_MAX_COUNT", 0);
+    }
+
+    private boolean isLimitReached() {
+        return getMaxCount() > 0 && selectedMembers.size() >= getMaxCount();
+    }
+
+    /**
      * Linear search by uid rather than by object, so a member copy received through an Intent
      * still matches.
      */
@@ -288,6 +317,13 @@
         // duplicates. The matching adapter row, if it is on a loaded page, is flagged and the list
         // redrawn.
         if (!isMemberSelected(memberInfo) && selectedMembers != null) {
+            if (isLimitReached()) {
+                // 已达到人数上限，恢复为未选中状态
+                memberInfo.setSelect(false);
+                memberAdapter.notifyDataSetChanged();
+                Toast.makeText(this, "最多只能选择" + getMaxCount() + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedMembers.add(memberInfo);
             for (int i = 0; i < memberAdapter.getData().size(); i++) {
                 if (memberAdapter.getData().get(i).getUid() == memberInfo.getUid()) {
